The two list-refresh paths in the friend list's message handler each repeat the same code: reread the network helper's cached rows, then hide the spinner and hand the rows to the adapter when there are any. The two `sendUIMessage` overloads also duplicate the message-posting code. Each copy has to be kept in step by hand. I want one shared version of each, with every message still producing exactly the same screen as today.

Today the `UI_REFRESH_LIST` and `UI_REFRESH_LIST_APPEND` cases in `handleMessage` both call `target.nUtilobj.GetDisplayItems(target.socialobj.social_media_name)`. When the result is not empty, both set `mLoadingScr` to `View.INVISIBLE` and call `target.adapter1.setIsLoadingData(false, users)`. They differ only in the else branch. `UI_REFRESH_LIST` makes the spinner visible. `UI_REFRESH_LIST_APPEND` hides the spinner and shows `no_items_view`. Keeping two copies of the shared part means a later fix, such as a different visibility rule or a different adapter call, has to be made twice. One copy can drift from the other. The two `sendUIMessage` overloads have the same problem on a smaller scale. They are identical apart from the parameter type, and each obtains, fills and sends its own `Message`.

For the handler, I am adding a private method on `UIHandlerAA` that takes the target. It rereads the rows and, when there are some, hides the spinner and passes them to the adapter. It returns true in that case. When there are none, it returns false and leaves the view alone. Each case then handles only its own empty-result display inside an `if(!...)` block.

I also considered passing the empty-result behaviour in as a flag. I decided against it, because the two empty branches set different views, and a boolean parameter would hide that difference instead of showing it. Making the method belong to the handler keeps it next to the only code that uses it. It also avoids adding anything to the activity's public surface. For the overloads, the `String` version now simply forwards to the `Object` version with a cast. The cast is needed because a plain call would resolve back to the `String` overload itself. Both signatures stay, because callers may use either.

The order of effects must not change. In the non-empty path, the spinner is hidden before `setIsLoadingData(false, users)`, just as now. The empty path still leaves the adapter's loading flag untouched, so the scroll guard in `onScroll` keeps blocking page requests as before. The comment on `UI_REFRESH_LIST` describes the shared reread, which no longer sits in that case, so I am cutting it down to the empty-result rule. The forwarding overload's comment now says that it hands the text on.

Two examples. A `UI_REFRESH_LIST` message with three cached rows hides the spinner and gives the adapter those three rows, both now and after the change. With zero rows it makes the spinner visible in both versions, and the adapter stays in its loading state. A `UI_REFRESH_LIST_APPEND` message with zero rows hides the spinner and shows `no_items_view` in both versions. Calling `sendUIMessage("We are unable to connect to the internet!", UIHandlerAA.UI_DIALOG_ERR_AND_EXIT)` still posts one message with that what-code and that text as `obj`. A test should push each refresh code through the handler with an empty and a non-empty helper result, and check spinner visibility, empty-text visibility and the adapter's loading flag.

@@ -225,11 +225,9 @@
     //UI Thread Message Dispatcher
     public static void sendUIMessage(String sText, int iID) 
     {
-      // Queues a pooled Message on UIHandlerA, so callbacks on any thread reach handleMessage on
-      // the main thread.
-      Message M=Message.obtain(UIHandlerA, iID);
-      M.obj=sText;
-      UIHandlerA.sendMessage(M);
+      // Hands the text to the Object overload, which queues a pooled Message on UIHandlerA, so
+      // callbacks on any thread reach handleMessage on the main thread.
+      sendUIMessage((Object)sText, iID);
     }
     
     public static void sendUIMessage(Object sobj, int iID) 
@@ -302,6 +300,22 @@
 	    	   MoiUserActivity target = mTarget.get();
 	    	   target.finish();
 	       }
+	       /**
+	        * Rereads the helper's rows for the connector's network. If there are rows, the spinner
+	        * is hidden, loading ends, the adapter gets them and true is returned; if not, nothing is
+	        * touched and false is returned so the caller can choose the empty-result display.
+	        */
+	       private boolean showHelperRows(MoiUserActivity target)
+	       {
+	            ArrayList<MoiListRows> users=target.nUtilobj.GetDisplayItems(target.socialobj.social_media_name);
+	            if(users.size()>0)
+	            {
+	                target.mLoadingScr.setVisibility(View.INVISIBLE);
+	                target.adapter1.setIsLoadingData(false, users);
+	                return true;
+	            }
+	            return false;
+	       }
 	       @Override
 	       public void handleMessage(Message msg)
 	       {
@@ -311,33 +325,18 @@
 	            {
 	                case UI_REFRESH_LIST:
 	       	        {   
-				        // Rereads the helper's rows for the connector's network. If there are
-				        // rows, loading ends and the adapter gets them; if not, the progress bar
-				        // stays visible.
-				        ArrayList<MoiListRows> users=target.nUtilobj.GetDisplayItems(target.socialobj.social_media_name);
-		                if(users.size()>0)
+				        // If the helper has no rows yet, the progress bar stays visible.
+				        if(!showHelperRows(target))
 		                {
-				        	target.mLoadingScr.setVisibility(View.INVISIBLE);
-				        	target.adapter1.setIsLoadingData(false, users);
+		                	target.mLoadingScr.setVisibility(View.VISIBLE);
 		                }
-				        else
-		                {
-		                	target.mLoadingScr.setVisibility(View.VISIBLE);		                	
-		                }
-				              
 	                    break;
 				    }
 	                case UI_REFRESH_LIST_APPEND:
 		            {
 		                // Same reread as above, but an empty result hides the spinner and shows
 		                // the empty-text view.
-		                ArrayList<MoiListRows> users=target.nUtilobj.GetDisplayItems(target.socialobj.social_media_name);
-		                if(users.size()>0)
-		                {
-		                	 target.mLoadingScr.setVisibility(View.INVISIBLE);
-		                	 target.adapter1.setIsLoadingData(false, users);
-		                }
-		                else
+		                if(!showHelperRows(target))
 		                {
 		                	target.mLoadingScr.setVisibility(View.INVISIBLE);
 		                	target.no_items_view.setVisibility(View.VISIBLE);
